A select row only knows the text it shows. setValue writes its String straight into that text and getValue always returns null, so a form whose choices have a stored value different from their display text has to keep the pairing outside the row.

Let a row be told its choices, in order, and give them back. Setting a choice's value should show its text, and getValue should return that value, whether the value or the choices arrive first. Text from setContent, and values matching no choice, still appear as given with getValue null. Rows without choices behave as today.

The row has two halves that do not meet. setValue accepts an Object, ignores anything that is not a String, and passes a String to setContent, which puts it on screen. getValue returns null, with a comment sending callers to getContent. That works as long as the thing a form stores and the thing a person reads are the same word.

It stops working when they differ. Take a form that stores "02" and wants people to read "Red". Today setValue("02") shows "02", and getValue gives null. The alternative is setContent("Red"), which looks right but leaves no trace of "02" in the row. Either way the code using the row has to hold the pairing and translate in both directions, although the row has both a setter and a getter for a value.

The cause is that the row has no notion of a choice, only of text. So I want it to hold the pairs itself, as a map from value to display text. With "01" for "White" and "02" for "Red", setValue("02") shows "Red", getContent reads "Red", and getValue returns "02".

A smaller route would be a setter that takes a value and a text together. That serves a picker, which knows both at the moment of choosing, but not a form being filled from saved data, which usually has only the value. It would also leave setValue showing raw codes. Holding the pairs lets the existing setValue do the translation. I also decide against getValue simply returning the content text: it would make every existing row start reporting something other than null, and it would still be the display text and not the stored value.

Order of arrival matters. Choices are often loaded after the saved value is applied, so the row has to remember the last String given to setValue even when nothing matches it yet. With no choices, setValue("02") shows "02" as now and getValue stays null. When the choices then arrive, setOptions shows the remembered value again, the text becomes "Red" and getValue becomes "02". If the row has only had setContent, there is no remembered value and setOptions leaves the text alone.

That remembered value must not outlive the text it produced. If "02" is showing as "Red" and someone calls setContent("House blend"), getValue must not go on answering "02". So setContent forgets the value first, for empty and non-empty text alike. showValue still goes through setContent, which keeps one path for writing text and keeps its handling of null and empty strings, and it records the value only after that call. Doing it in the other order would wipe the value it had just stored.

I considered having setContent look for a choice with the same text and select it. I leave that out, because two choices may share a display text and the row would have to guess between them. Text given as text stays text, and a caller that knows the value uses setValue.

A value that matches no choice is shown as it is, and getValue returns null for it. This is what setValue does on screen today, and it keeps an old saved code readable instead of blanking the row. The same rule applies when choices are replaced: if "02" is showing as "Red" and the new set lacks "02", the text falls back to "02" and getValue becomes null. Bringing "02" back in a later set shows its text again. A choice whose text is null also falls back to its value.

setOptions copies what it is given into a new LinkedHashMap. The copy means later changes to the caller's map do not silently alter what getValue accepts, and the linked form keeps the order of an ordered map, which a picker dialog needs. getOptions hands the pairs back through an unmodifiable wrapper so that every change goes through the setter and the text is refreshed. Building a new map, not clearing the old one, also makes it safe to pass the result of getOptions back into setOptions. Null means no choices.

Existing callers should see no difference. The rows built on this view set a label, hint, required marker and read-only flag, then write a chosen name or a built-up string with setContent. None of that supplies choices, so the map stays empty, the text is written as before and getValue is null. Non-String arguments to setValue are still ignored, which now also means they leave a current choice in place.

One limit remains. contentView is a public field, so code can write to it directly and go around setContent. In a row with choices, that would leave the remembered value behind the new text. Nothing needs this today because choices are new, but any row that adopts them should be checked for direct writes. The comment at the top of the file also has to change, since it says the value is carried only as text and that getValue returns null.

Tests should pin both orders: setValue("02") before and after setOptions must end with "Red" and "02". They should check that setContent after a choice gives null from getValue, that an unknown "09" shows as "09" with a null value, and that setValue("") clears the text. Replacing the choices with a set that lacks the current value, altering the caller's map after setOptions, and passing null deserve a case each. Finally, a row that never gets choices should show setValue("abc") as "abc" and still return null from getValue.

@@ -1,7 +1,9 @@
 /*
  * A form row that shows a label, a required marker and a text view holding the chosen text. Its
- * value is carried only as that text: setValue with a String and setContent both write it, and
- * getContent reads it back trimmed. getValue returns null, and setReadOnly only records the flag.
+ * text is written by setValue with a String and by setContent, and getContent reads it back trimmed.
+ * When the row is given options, setValue takes the value of an option and shows that option's text,
+ * and getValue returns the value. Without a matching option the String itself is shown and getValue
+ * returns null. setReadOnly only records the flag.
  */
 package com.lorsavio.form.view;
 
@@ -15,6 +17,10 @@
 
 import com.lorsavio.form.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.form.field.ValueField;
 
 public class FormSimpleSelectView extends LinearLayout implements ValueField {
@@ -27,6 +33,15 @@
     public boolean required;
     public boolean readOnly;
     public String label;
+    /**
+     * The choices of this row in display order, from stored value to shown text. Never null.
+     */
+    private Map<String, String> options = new LinkedHashMap<>();
+    /**
+     * The last String given to setValue, kept even if no option matches it yet. Null once
+     * setContent has written other text.
+     */
+    private String selectedValue;
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.form_select_layout, this, true);
@@ -48,14 +63,23 @@
         return this.contentView;
     }
 
+    /**
+     * Returns a read-only view of the options; use setOptions to change them.
+     */
+    public Map<String, String> getOptions() {
+        return Collections.unmodifiableMap(this.options);
+    }
+
     @Override
     public String getValue() {
-        // The value lives in the content text, so callers read it with getContent instead.
-        return null;
+        // Null unless the value belongs to an option; any other text is read with getContent.
+        return this.options.containsKey(this.selectedValue) ? this.selectedValue : null;
     }
 
     @Override
     public void setContent(String content) {
+        // Text written directly belongs to no option, so an earlier value must not survive it.
+        this.selectedValue = null;
         // TextUtils.isEmpty accepts null, so both null and "" clear the text and setText never
         // receives null.
         if (TextUtils.isEmpty(content)) {
@@ -77,6 +101,22 @@
         this.labelView.setText(label);
     }
 
+    /**
+     * Replaces the options, given as stored value to shown text. The map is copied in its own
+     * order, and null means no options. A value set earlier is shown again with the new options;
+     * text written by setContent is left alone.
+     */
+    public void setOptions(Map<String, String> options) {
+        if (options == null) {
+            this.options = new LinkedHashMap<>();
+        } else {
+            this.options = new LinkedHashMap<>(options);
+        }
+        if (this.selectedValue != null) {
+            showValue(this.selectedValue);
+        }
+    }
+
     @Override
     public void setReadOnly(boolean readOnly) {
         // Only the flag is stored; nothing in this view changes.
@@ -94,10 +134,17 @@
 
     @Override
     public void setValue(Object value) {
-        // Non-String values are ignored; a String goes through setContent.
+        // Non-String values are ignored; a String is shown as its option's text, or as it is.
         if (value instanceof String) {
-            setContent((String) value);
+            showValue((String) value);
         }
+    }
+
+    private void showValue(String value) {
+        String text = this.options.get(value);
+        setContent(text == null ? value : text);
+        // Recorded last, because setContent forgets the value.
+        this.selectedValue = value;
     }
 
     public FormSimpleSelectView(Context context) {
